The sidebar header and its empty-list messages fall apart when the sidebar is narrow. In a drill-down pane the back button always takes its full text width, so the title, which is the part that tells you where you are, gets whatever is left and is cut off with no way to read the rest. Empty-list messages stay on one line and are cut off too. In a narrow sidebar, the title should take priority over the back button's text, a title that still does not fit should be readable on hover, and messages should wrap. With enough room, both should look as they do now.

The crumb row is a plain JPanel with a BorderLayout, the back button in WEST and the title label in CENTER. BorderLayout always gives the west child its preferred width and hands the centre whatever remains. Because `back.setText(backText)` is called on the button, that preferred width includes the chevron and the whole text. The less important half of the row is therefore served first, and the title absorbs every missing pixel.

A JLabel that receives less than its preferred width clips its text with dots. That would be tolerable if the full string could be read somewhere, but the label has no tooltip. The content browser passes the label of the opened codec as the title, so what gets cut is the name of the thing the user is looking at.

Suppose the button prefers 90 pixels with its text and 28 with the chevron alone, and the title prefers 120. In a row 180 wide, the present layout gives the title 90 and clips it, although 152 would be free if the button showed only its chevron. The space exists; it is just spent on the wrong child.

The empty-list message has a related problem. `noneLabel` builds an ordinary JLabel, which never breaks plain text across lines. If the message needs 180 pixels beside its icon and gets fewer, the end disappears. These are sentences that explain why a list is empty, so losing the end loses the point, and there is plenty of vertical room in an empty list.

For the crumb I want a small panel that decides during layout whether both texts fit. If the button's width with text plus the title's preferred width is at most the available width, the button keeps its text; otherwise it drops to the chevron. Doing it in `doLayout` means the decision follows every resize without listeners. Just swapping WEST and CENTER would not do, because then the button would be the one squeezed into dots, and the title would no longer sit after it.

Once the text is hidden, I can no longer ask the button how wide it would be with it. I could add up font metrics and the icon gap, but a look and feel is free to pad icon-only buttons differently, so the sum could be off. Remembering the button's size from the last layout in which the text was showing is simpler and exact. The button starts with its text, so the first layout always records a value. The cost is that a font change while collapsed is not noticed until the text returns, which I accept.

Changing text inside `doLayout` deserves care, since `setText` triggers a revalidate. I only call it when the text really differs, and the decision depends on the recorded size rather than the collapsed one, so another pass at the same width reaches the same answer and changes nothing. There is no back-and-forth at the threshold: at 210 pixels in my example the text shows, at 209 it does not.

The collapsed button must not pull the row's preferred size down with it. A container that sizes itself by preference would otherwise lock the row into its collapsed form. So while collapsed, `getPreferredSize` adds the missing width back and keeps at least the recorded height, which also stops the header from shifting by a pixel or two when the chevron stands alone.

Without its text the button still has to say what it does. I set its tooltip and accessible name to the back text. `toolbarButton` already receives that string as an argument and probably uses it for the tooltip, so this most likely changes nothing for the wide case, but I do not want the collapsed button to depend on a guess. The title gets a tooltip only when it is still clipped after layout: at 130 pixels it receives 102 of its 120 and offers the full string on hover, while at 180 it fits and offers none.

For the message I keep a JLabel, so icon, colour, border and alignment stay as set in `noneLabel`, and let its HTML rendering do the line breaking. The text has to be escaped first, since an ampersand or an angle bracket in a translated string would otherwise be read as markup. The accessible name stays the plain text, because the label's own text now carries tags. A JTextArea would also wrap, but it would have to be stripped of its editing and focus behaviour and paired with a separate icon.

HTML in a JLabel wraps when painted, but the label's preferred height does not follow by itself: it reports whatever width the view was last set to. So `getPreferredSize` first sets the view to the text width the label currently has, capped at its natural width, and then lets the superclass measure. The cap matters because otherwise a label stretched across a wide column would ask for that width forever after. With a 16 pixel icon, a gap of 4 and a left inset of 4, a label 140 wide leaves 116 for the text; a 180 pixel message then needs at least two lines and asks for that height, where today it keeps one clipped line. Before the label has any width, the view is left at its natural size and it measures as a single line.

The height can only be known after the width is assigned, so the parent needs a second pass. I trigger it from a component listener rather than from `setBounds`, because a revalidate during the parent's own layout is swallowed when that layout finishes and marks everything valid. The resize event arrives later, and once the height is settled no further event follows.

Both helpers keep their signatures and still return a JComponent, so the content browser, which adds them to its header stack and its column, needs no change. What remains to be checked is how the surrounding panel treats minimum sizes and whether its column follows the viewport width. I do not touch the row's minimum size, so a split pane that honours it could still refuse to go narrow; and a column that never shrinks would scroll sideways and the message would never need to wrap.

A test can lay out a crumb without opening a window: set its size to something generous, call `doLayout`, and expect the back text and no title tooltip; shrink it below the sum of the two preferred widths and expect an empty button text, with the row's preferred width unchanged; shrink further until the title is clipped and expect its tooltip; then widen again and expect the text back. For the message, it should compare the preferred height at a wide and a narrow width, and confirm that a string containing an ampersand and an angle bracket keeps its plain form as the accessible name.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -18,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import net.mehvahdjukaar.nautilus.SchemaEditor.Side;
 import net.mehvahdjukaar.nautilus.swing.toolkit.Listeners;
@@ -36,6 +42,7 @@
 /**
  * Shared chrome/building blocks for every workbench sidebar browser: the stacked
  * header, crumbs, side tabs, starred filter, codec rows, and favorites plumbing.
+ * Crumbs and empty-list messages adapt to the width the sidebar leaves them.
  */
 final class SidebarChrome {
 
@@ -87,7 +94,10 @@
         return tabs;
     }
 
-    /** "< back | breadcrumb" row shown at the top of drill-down panes. */
+    /**
+     * "< back | breadcrumb" row shown at the top of drill-down panes. When both texts do not fit,
+     * the back button shrinks to its chevron so the title keeps the room.
+     */
     static JComponent crumb(String backText, String title, Runnable onBack) {
         JButton back = UiStyle.toolbarButton(UiICons.chevronLeft(), backText, e -> onBack.run());
         back.setText(backText);
@@ -96,11 +106,52 @@
         current.setFont(UiScale.labelFont(Font.BOLD, 0f));
         current.setForeground(UiTheme.accentColor());
         current.setBorder(BorderFactory.createEmptyBorder(0, UiScale.small(), 0, 0));
-        JPanel row = new JPanel(new BorderLayout());
-        row.setOpaque(false);
-        row.add(back, BorderLayout.WEST);
-        row.add(current, BorderLayout.CENTER);
-        return row;
+        return new CrumbRow(back, current);
+    }
+
+    /** Crumb layout that favors the title over the back button's text. */
+    private static final class CrumbRow extends JPanel {
+        private final JButton back;
+        private final JLabel current;
+        private final String backText;
+        /** Size of the back button when it last showed its text. */
+        private Dimension backSize = new Dimension();
+
+        CrumbRow(JButton back, JLabel current) {
+            super(new BorderLayout());
+            this.back = back;
+            this.current = current;
+            this.backText = back.getText();
+            setOpaque(false);
+            add(back, BorderLayout.WEST);
+            add(current, BorderLayout.CENTER);
+            // the button must still explain itself once its text is hidden
+            back.setToolTipText(backText);
+            back.getAccessibleContext().setAccessibleName(backText);
+        }
+
+        @Override
+        public void doLayout() {
+            if (!back.getText().isEmpty()) backSize = back.getPreferredSize();
+            Insets in = getInsets();
+            int available = getWidth() - in.left - in.right;
+            int titleWidth = current.getPreferredSize().width;
+            String shown = backSize.width + titleWidth <= available ? backText : "";
+            if (!shown.equals(back.getText())) back.setText(shown);
+            super.doLayout();
+            current.setToolTipText(current.getWidth() < titleWidth ? current.getText() : null);
+        }
+
+        /** Keeps asking for the full row while collapsed, so the text can come back. */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (!backText.equals(back.getText())) {
+                size.width += backSize.width - back.getPreferredSize().width;
+                size.height = Math.max(size.height, backSize.height);
+            }
+            return size;
+        }
     }
 
     /** One picker row for a {@link CodecEntry} with its favorite star. */
@@ -119,15 +170,46 @@
         if (starredOnly && !on) rebuild.run();
     }
 
-    /** Muted, left-aligned {@link JLabel} for empty-list rows. */
+    /** Muted, left-aligned {@link JLabel} for empty-list rows, wrapping when the sidebar is narrow. */
     static JComponent noneLabel(String text, Icon icon) {
-        JLabel l = new JLabel(text, icon, SwingConstants.LEFT);
+        JLabel l = new WrappingLabel(text, icon);
         l.setAlignmentX(Component.LEFT_ALIGNMENT);
         l.setForeground(UiTheme.mutedColor());
         l.setBorder(BorderFactory.createEmptyBorder(UiScale.med(), UiScale.small(), 0, 0));
         return l;
     }
 
+    /** Label that breaks its text to the width it is given and asks for the matching height. */
+    private static final class WrappingLabel extends JLabel {
+
+        WrappingLabel(String text, Icon icon) {
+            // JLabel only wraps html, so the plain text is escaped and wrapped in a tag
+            super("<html>" + text.replace("&", "&amp;").replace("<", "&lt;") + "</html>",
+                    icon, SwingConstants.LEFT);
+            getAccessibleContext().setAccessibleName(text);
+            // the height depends on the width, which is only known after a first layout
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    revalidate();
+                }
+            });
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            Insets in = getInsets();
+            int iconWidth = getIcon() != null ? getIcon().getIconWidth() + getIconTextGap() : 0;
+            int textWidth = getWidth() - in.left - in.right - iconWidth;
+            if (view != null && textWidth > 0) {
+                int natural = (int) Math.ceil(view.getView(0).getPreferredSpan(View.X_AXIS));
+                view.setSize(Math.min(textWidth, natural), 0);
+            }
+            return super.getPreferredSize();
+        }
+    }
+
     static Side sideOf(int segmentIndex) {
         return segmentIndex == 1 ? Side.SERVER_DATA : Side.CLIENT_RESOURCES;
     }
